The verification code on the real-name screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, enter the code, and the form is submitted with the new, unverified number. Submission should only accept a code for the number it was actually sent to. If the phone has changed since the request, the user should be asked to request a new code.

Today `requestVerificationCode` reads the phone input, checks its format and passes the number to `sendVerificationCode`. On success, `handleVerificationCode` stores only `bean.getVerification_code()` in `verificationCode`, and the number the code went to is thrown away. Later, `validateAndSubmit` copies the current phone input into `phone`, checks its format and compares the typed code with `verificationCode`. Nothing links the two values, so the check proves only that the user received some code, not that they own the number being submitted. The phone input stays enabled in the editable and rejected states, so editing it after a request is easy.

The fix is to remember the number next to the code. `sendVerificationCode` already has the phone as a parameter. I make it final so the anonymous callback can pass it to `handleVerificationCode`, which then stores it in a new `verificationPhone` field alongside `verificationCode`. Only a successful response sets the pair, so code and number always come from the same request. I considered clearing the stored code whenever the phone input changes, using a text watcher. That would also clear it when `showInformation` fills the phone from the loaded record, and it adds listener wiring for a check that only matters at submit time. Comparing the two strings at submit time is simpler and has no side effects.

In `validateAndSubmit` the new check goes right after the code comparison. A wrong code still gets the existing "验证码不正确！" toast. A correct code with a changed number gets its own toast, "手机号已更改，请重新获取验证码", which tells the user what to do next. `phone` comes from `getText().toString()` and is never null, so `phone.equals(verificationPhone)` is safe. When no code has been requested, `verificationPhone` is empty. The earlier code comparison already stops that case, so the new check never runs there. If a later code request fails, the failure callback only resets the button, and the previous code and number stay a valid pair. The order of checks listed in the `validateAndSubmit` doc comment changes, so that comment needs updating. The comment on the new field explains its role.

As an example, the user requests a code for 13800000000 and the server returns 1234. The user then edits the phone to 13900000000 and types 1234, with both numbers accepted by `PhoneUtils.isMobileNumber`. Today every check passes and `submitAuthentication` sends 13900000000. With the new check the phone comparison fails, the toast is shown and nothing is sent. If the phone is left at 13800000000, the result is the same as now: the name check runs and the form is submitted.

A test should cover three cases. First, a correct code with an unchanged phone still submits. Second, a correct code after the phone is edited shows the new toast and does not submit. Third, requesting a fresh code for the new number makes that number acceptable again.

@@ -101,6 +101,11 @@
      */
     private String verificationCode = "";
     /**
+     * Phone number that verificationCode was sent to. validateAndSubmit accepts the code only while
+     * the phone input still equals this number.
+     */
+    private String verificationPhone = "";
+    /**
      * Id sent to getDepartShow. It stays empty when the launching intent has no userId extra.
      */
     private String userId = "";
@@ -207,11 +212,11 @@
         sendVerificationCode(stringPhone);
     }
 
-    private void sendVerificationCode(String phone) {
+    private void sendVerificationCode(final String phone) {
         HttpRequestManager.getInstance().getVerificationCode(activity, phone, new ApiCallback<ResetCodeBean>() {
             @Override
             public void onSuccess(ResetCodeBean bean) {
-                handleVerificationCode(bean);
+                handleVerificationCode(bean, phone);
             }
 
             @Override
@@ -223,8 +228,11 @@
         });
     }
 
-    private void handleVerificationCode(ResetCodeBean bean) {
+    private void handleVerificationCode(ResetCodeBean bean, String phone) {
+        // The code and the number it was sent to are stored together, so they always describe the
+        // same successful request.
         verificationCode = bean.getVerification_code();
+        verificationPhone = phone;
     }
 
     @OnClick({R.id.iv_back,
@@ -519,7 +527,8 @@
 
     /**
      * Copies the inputs into the fields first, then checks in this order: three image URLs, ID
-     * number, phone format, code match, name. The first failed check shows a toast and stops.
+     * number, phone format, code match, phone unchanged since the code was requested, name. The
+     * first failed check shows a toast and stops.
      * Every authState value leads to the same submit call.
      */
     private void validateAndSubmit() {
@@ -552,6 +561,12 @@
         // input can match.
         if (TextUtils.isEmpty(verificationCodeInput) || !verificationCodeInput.equals(verificationCode)) {
             CommonUtils.showToast("验证码不正确！");
+            return;
+        }
+        // A code only verifies the number it was sent to, so editing the phone after the request
+        // requires a new code.
+        if (!phone.equals(verificationPhone)) {
+            CommonUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(companyName)) {
